Tapping the call button several times while the peer's details or the price check are still loading starts a separate request chain for every tap. This can open the call screen more than once or show repeated toasts. While one call is being set up, further call attempts should be ignored.

Before doing anything, `startAudioVideoCall` checks `GlobalConfig.getInstance().isAgoraCalling()`. That only covers a call that is already running. The method then makes two network requests in a row, `userDetail` and then `imAvForRealTime`, and only the success callback of the second one calls `startActivity`. Nothing covers the time in between. Say a user taps the audio action twice in the chat screen before the first response arrives. `isAgoraCalling()` is still false for both taps, so two chains run and `context.startActivity(createIntent(...))` fires twice. The result is two call screens for the same channel. The same happens from the main activity's call path.

I want a single static flag in this class, set when a call attempt starts and cleared when that attempt ends. Waiting for `isAgoraCalling()` to become true earlier is not an option, because it is owned elsewhere and probably reflects the engine state rather than this setup step. Disabling buttons in each caller would need the same change in every place that calls into this class, and the duplicate work happens here. The flag is a plain `private static boolean`. The presenter callbacks probably arrive on the main thread, like the taps themselves, so no extra synchronisation is needed.

The flag must be cleared on every way out. That means both success and failure of `imAvForRealTime`, and the failure of `userDetail`. If it is not, one failed price check would block all later calls. I clear it at the top of each callback, before any other work, so a toast or the posted `RtcBalanceBean` still leaves the next attempt free. One case stays open: if building the `UserModel` throws inside the `userDetail` success callback, the flag stays set. That would already have been a crash today, so I accept it. `startCallee` is for incoming invitations and does not go through this path, and `createIntent` only builds the intent, so they stay as they are. A second attempt while one is pending returns silently. The first attempt will show the screen or its own error anyway.

Example: two taps on the same peer. Today that gives two `userDetail` requests, two price checks, and two activity starts. With the flag, the second tap returns at once and there is one start. After a refusal such as a low balance, the failure callback clears the flag, so a new tap runs the full chain again. A test should check exactly that pair: one activity per burst of taps, and a retry possible after a failure.

@@ -21,6 +21,9 @@
 
 /** Opens the call screens: as caller after the price check, or as callee for an invitation. */
 public class AVChatUtils {
+    /** True while a call started here still waits for the peer details or the price check. */
+    private static boolean sCallStarting;
+
     /**
      * Calls peerAccount: loads the peer, asks the server whether this user may call at what price
      * (a refusal such as a low balance is posted as RtcBalanceBean), then opens the call screen as caller.
@@ -30,6 +33,10 @@
             ToastUtil.s(context, "正在通话中");
             return;
         }
+        if (sCallStarting) {
+            return;
+        }
+        sCallStarting = true;
         new UserPresenter<UserDetailsBean>().userDetail(peerAccount, new BasePresenter.Action<UserDetailsBean>() {
             @Override
             public void successCallback(UserDetailsBean bean) {
@@ -38,12 +45,14 @@
                 new IMPresenter<ImAvInfoBean>().imAvForRealTime(peerAccount, mediaType, true, new BasePresenter.Action<ImAvInfoBean>() {
                     @Override
                     public void successCallback(ImAvInfoBean info) {
+                        sCallStarting = false;
                         String channel = RtcUtils.channelName(Preferences.getUserAccount(), peerAccount, type);
                         context.startActivity(createIntent(context, channel, peer, info, 0, type));
                     }
 
                     @Override
                     public void failureCallback(String msg, int code) {
+                        sCallStarting = false;
                         ToastUtil.s(context, msg);
                         EventBus.getDefault().post(new RtcBalanceBean(code, msg));
                     }
@@ -52,6 +61,7 @@
 
             @Override
             public void failureCallback(String msg, int code) {
+                sCallStarting = false;
                 ToastUtil.s(context, msg);
             }
         });
